Map output follows whatever order the map iterates in. For a hash-based map that order is unspecified, so two equal maps can produce different JSON text, which makes output awkward to compare, hash or keep under version control. Callers should be able to choose a map writer that orders entries by key text and register it for the map classes they care about. It should treat null values and the ignoreNull option as the existing map writer does. Existing map output must not change, and ordering inside nested maps stays the business of whichever writer handles them.

The present mapWriter walks entrySet() directly and writes each entry as it meets it. The member order in the JSON is therefore the iteration order of the map. That is fine for a LinkedHashMap or a TreeMap, but a HashMap gives no promise about order, and two maps that are equal can iterate differently because of their capacity or insertion history. Anyone who compares the text, hashes it or stores it next to source files gets differences that mean nothing.

The class already offers a natural place for a choice like this. Its writers are public constants, and the header comment says that register fills the serializers map with a writer per class. A second map writer fits that model: a caller who wants stable text registers it for HashMap, for example, and everyone else keeps mapWriter. I call it sortedMapWriter. I expect the lookup in JsonUtils to go by the value's class, so registering it for the concrete map class is probably what takes effect; that still has to be checked.

The other obvious route is a flag on JsonWriterOptions, next to ignoreNull. That type lives elsewhere, and a flag there would reach every map written with those options, so it is a wider decision than this need calls for. Sorting inside mapWriter itself is worse: it would reorder a LinkedHashMap whose order the caller chose on purpose, and it would add a copy and a sort to every map. I leave the mapWriter loop alone and only add a comment that states its order and points to the sorted variant.

For the sort I want a list of pairs, not a TreeMap keyed by string. The raw casts in mapWriter mean that nothing checks the key type at run time, so a map can hold both the Integer 1 and the String "1". Those are different keys with the same text. A TreeMap<String, Object> would silently keep only one of them, while a list keeps both. Collections.sort is stable, so such a pair stays in the order the map gave it, which is the one case where the order still depends on the map.

Each pair holds the key text and the value, copied into an AbstractMap.SimpleImmutableEntry. Copying has two advantages over keeping the map's own entry objects. The key's toString runs once per entry instead of once per comparison, and the list does not depend on entry objects that some map implementations may reuse or change while iterating. The cost is one small object per entry plus the sort, paid only by callers who pick this writer.

The comparison is String.compareTo. It does not depend on the locale, so the same keys sort the same way on every machine, which is the whole point. It also means that "B" comes before "a" and "10" comes before "9". I think that is right for stable text, and a numeric or case-insensitive order would need rules that nobody has asked for.

Null values need care. The comment in mapWriter says that with ignoreNull set a null-valued entry is left out completely, comma included. I apply the same condition while collecting, before the key is turned into text, so a dropped entry never reaches the sort and never calls toString on its key. The comma flag then only sees entries that are really written. A kept entry with a null key fails with a NullPointerException at getKey().toString(); I believe mapWriter fails on the same input, but that deserves a check.

Take a LinkedHashMap filled with b=2 and then a=1, with options that quote keys. mapWriter gives {"b":2,"a":1} today and still does. The new writer gives {"a":1,"b":2}, whatever the insertion order. With c=null added and ignoreNull set, the new writer gives the same text again, because c is dropped while collecting; without ignoreNull, c is passed on with its null value and comes last. An empty map gives {}.

Nested maps are a limit I want to state plainly. Each pair goes to writeEntry, so quoting and escaping of keys stay in the place the header comment already names, and a map used as a value goes on to JsonUtils.writeValue. Sorting therefore reaches an inner map only if the writer chosen there also sorts. Forcing it from here would bypass a writer registered for the inner class, so the Javadoc says that nested maps keep their own writer.

Tests should pin down that two maps with the same entries inserted in opposite orders give identical text through the new writer, and that mapWriter still follows a LinkedHashMap's order. They should also cover a null value first in key order with ignoreNull on, which must not leave a leading comma, and with it off. Last, a raw map holding both 1 and "1" should write two members.

@@ -1,7 +1,8 @@
 /*
  * A set of value writers that turn Java objects into JSON text in a StringBuilder, plus a
  * per-instance registry that maps classes to writers. Each static writer handles one kind of
- * value: self-writing objects, raw JSON values, JSON-stringable objects, iterables, enums, maps,
+ * value: self-writing objects, raw JSON values, JSON-stringable objects, iterables, enums, maps
+ * (in their own iteration order or sorted by key),
  * and a toString fallback. Iterables and maps recurse through JsonUtils.writeValue for their
  * elements, and map entries go through writeEntry, which decides whether a key needs quotes and
  * escaping. register fills the serializers map directly, while addEntry only queues a Registration
@@ -10,7 +11,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +85,7 @@
         public final void write(Object obj, StringBuilder sb, JsonWriterOptions options) throws IOException {
             boolean z = true;
             sb.append('{');
+            // Entries come out in the map's own iteration order; sortedMapWriter orders them by key.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object value = entry.getValue();
                 // With ignoreNull set, a null-valued entry is left out completely, comma included.
@@ -96,6 +103,26 @@
             sb.append('}');
         }
     };
+    /**
+     * Writes a map with its entries ordered by key text, so equal maps give equal text. Maps nested
+     * in the values keep the writer that JsonUtils.writeValue picks for them.
+     */
+    public static final JsonValueWriter<Map<String, ?>> sortedMapWriter = new JsonValueWriter<Map<String, ?>>() {
+        @Override
+        public final void write(Object obj, StringBuilder sb, JsonWriterOptions options) throws IOException {
+            boolean z = true;
+            sb.append('{');
+            for (Map.Entry<String, Object> entry : JsonWriter2.sortedEntries((Map<?, ?>) obj, options)) {
+                if (z) {
+                    z = false;
+                } else {
+                    sb.append(',');
+                }
+                JsonWriter2.writeEntry(entry.getKey(), entry.getValue(), sb, options);
+            }
+            sb.append('}');
+        }
+    };
     public static final StringWriterHelper stringWriterHelper = new StringWriterHelper();
     public static final EscapeHelper escapeHelper = new EscapeHelper();
     public static final JsonValueWriter<Object> fallbackWriter = new JsonValueWriter<Object>() {
@@ -149,6 +176,30 @@
         this.pendingEntries.addLast(registration);
     }
 
+    private static List<Map.Entry<String, Object>> sortedEntries(Map<?, ?> map, JsonWriterOptions options) {
+        // A list, not a TreeMap: distinct keys with the same text, such as 1 and "1", are all kept.
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Entries that ignoreNull leaves out are dropped here, before their key is looked at.
+            if (value != null || !options.ignoreNull) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey().toString(), value));
+            }
+        }
+        Collections.sort(entries, new KeyOrder());
+        return entries;
+    }
+
+    /**
+     * Orders entries by String.compareTo on their keys, independent of the locale.
+     */
+    private static final class KeyOrder implements Comparator<Map.Entry<String, Object>> {
+        @Override
+        public final int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+            return left.getKey().compareTo(right.getKey());
+        }
+    }
+
     public static final class Registration {
         public Class<?> type;
         public JsonValueWriter<?> writer;
